The migration is only exercised on an empty file at schema version 1, and that test looks at nothing but the resulting schema. A migration that lost a user's purchases or viewing progress would still pass, and upgrades starting from versions 2 and 3 are not exercised at all. Please cover upgrades from versions 1, 2 and 3 with stored products, a live video record and videos, checking through the managers that every record survives. Also check that a file upgraded from version 1 still takes updates in place. Existing checks must stay, and no test file should be left behind.

The existing migration test opens a file at schema version 1, closes it at once, runs `RealmSetup.JuvenileMigration` on it and opens it again at version 4. Nothing is written between the opening and the migration, so the file that gets migrated has no rows. The assertions afterwards concern the version number and the schema: a primary key named `id` and the presence of `SearchHistoryEntity`.

That leaves the most important promise of a migration unchecked. Suppose product "42" is stored as bought at version 1 and a migration step drops and recreates its table. The present test ends at version 4 with a valid schema and passes, because it never stores "42" and never asks for it. With a record written first, `hasBought("42")` has to be true both before and after the migration, and the same faulty step fails the test.

The second gap is the starting point. Only version 1 is used, while a file on a device can equally be stamped 2 or 3. A migration normally walks through steps and compares the old version at each one, so a wrong comparison can hurt one starting version and spare another. I therefore want versions 1, 2 and 3 each to have their own test method, so that a failure names the version in its title. A loop inside one method would stop at the first bad version and hide the rest.

For reading and writing I go through the managers rather than a `Realm` opened by hand. `setUp` already makes its configuration the default before the managers are used, so pointing the default at the older file makes them write there, and pointing it at the migrated configuration makes them read there. This relies on the managers taking the default configuration on every call, which the way `setUp` gives each test its own file strongly suggests. The benefit is that the tests check what the app would really see after an upgrade.

The sample data is chosen so that each record can fail visibly. Product "42" is bought and "43" is not, and the row count of 2 matters because `hasBought("43")` would probably also be false if that row had vanished. The live video record has duration 600 and position 30. Three videos belong to two users, with access times 10, 30 and 20, so reading u1's videos newest first must give v2 and then v1, and the total must be 3.

I check these records twice, once before the migration and once after. Without the first check, a failure to store anything at version 2 would look like a migration that lost data. With it, the stack trace shows whether the first or the second pass failed.

Survival alone is not enough, since a migrated table could keep its rows and lose its primary key. So one more test writes to a file upgraded from version 1. Saving "42" again with 0 must leave two products, not three, and `hasBought("42")` must turn false. Reporting position 45 with a zero duration must give position 45 and still 600 for the duration. A new video v4 with access time 40 must come first among u1's three videos.

These checks ask the same questions the ordinary tests already ask: the single product row, the live video fields, u1's videos in descending `lastAccessTime` order, and all the videos. Copying each query into the upgrade tests would let the two versions drift apart, so I put the queries behind small private helpers and let the ordinary tests use them too. The queries themselves keep the same model classes, the same `userId` filter and the same descending sort.

The live video assertions also move behind a helper that takes the expected position. It keeps the check for null, the duration of 600, the listened value of 1 and the video type of 201. The existing test passes 30, so it asserts exactly what it asserts today, and its lookup under "course-2" stays in the test itself because only that test is about the lookup.

Cleaning up needs care. Today the migration test deletes its own file in its `finally` block, which works because it opens the instance itself. The upgrade tests never hold an instance, and a failing assertion can leave them at any point. I therefore keep the older configuration in a field as soon as it is built and let `tearDown` delete its file when there is one. The `finally` block still closes the instance, which has to happen first because deletion needs every instance closed.

One configuration is enough for that deletion. The migrated configuration is built from `getRealmFileName()` of the older one, so both refer to the same file. The `configuration` made in `setUp` is still deleted as before, even in a test that never opens it, which already happens in the migration test today. The changed default does not leak into the next test, because `setUp` sets it afresh each time.

I considered seeding the older file through `DynamicRealm` with a hand-made old schema, which would come closer to a file written by an old release. That needs exact knowledge of each table's shape at versions 1, 2 and 3, and a guessed shape would test the guess. Opening with the present model classes probably creates the present tables under an older stamp, so these tests establish that rows survive the migration steps, not that every historic column is converted correctly. I accept that limit and do not want the test names to claim more.

Exercise drafts stay out of the sample set. A draft carries a list of images, so its survival is a question about links between tables, and it deserves its own case instead of being folded into this one. Products, live video progress and videos are flat records, and together they cover the purchase and viewing data whose loss a user would notice first.

The remaining risk is that the new tests uncover a real fault in `JuvenileMigration`, for instance a step that recreates an existing table. That still has to be checked by running them, and if it happens the migration is what needs attention, not the assertions. The opening comment also has to change, since it speaks of a single migration test starting at version 1 and would otherwise mislead a reader about which file the managers are using.

@@ -3,8 +3,10 @@
  * what one test stores through the managers is not seen by the next; tearDown deletes the file.
  * The tests save through RouterProductEntityManager, LiveVideoRealm and RealmQueries and read back
  * through the same managers. They check updates in place, sorting, deletes, rollback and detached
- * copies. The migration test instead builds its own file at schema version 1 and migrates it to 4
- * with RealmSetup's migration.
+ * copies. The migration tests instead build their own file at an older schema version and migrate
+ * it to 4 with RealmSetup's migration. The upgrade tests among them make that file the default, so
+ * the managers write to it before the migration and read from it afterwards; tearDown deletes it
+ * too.
  */
 package com.quarizo.libbase.utils.realmmanagers;
 
@@ -50,13 +52,19 @@
 @Config(application = Application.class)
 public class RealmManagersTest {
 
+    /** The schema version every older file is migrated to. */
+    private static final long CURRENT_VERSION = 4;
+
     private RealmConfiguration configuration;
+
+    /** The file a migration test starts from; null in the tests that migrate nothing. */
+    private RealmConfiguration olderConfiguration;
 
     @Before
     public void setUp() {
         // Realm.init must come before building a RealmConfiguration.
         Realm.init(RuntimeEnvironment.getApplication());
-        configuration = new RealmConfiguration.Builder().name("test-" + UUID.randomUUID() + ".realm").schemaVersion(4).build();
+        configuration = configurationFor("test-" + UUID.randomUUID() + ".realm", CURRENT_VERSION);
         Realm.setDefaultConfiguration(configuration);
     }
 
@@ -64,6 +72,10 @@
     public void tearDown() {
         // Realm.deleteRealm needs every instance of this file closed.
         Realm.deleteRealm(configuration);
+        if (olderConfiguration != null) {
+            // The migrated configuration has the same file name, so this removes its file as well.
+            Realm.deleteRealm(olderConfiguration);
+        }
     }
 
     @Test
@@ -79,8 +91,7 @@
         manager.saveProduct(product("42", 0));
 
         assertFalse(manager.hasBought("42"));
-        List<RouterProductEntity> stored = RealmQueries.Companion.queryList(realm -> realm.where(RouterProductEntity.class).findAll());
-        assertEquals(1, stored.size());
+        assertEquals(1, storedProducts().size());
     }
 
     @Test
@@ -90,13 +101,7 @@
         // it, while the position 30 and the listened flag are taken.
         LiveVideoRealm.INSTANCE.updateSectionProgress("section-1", 30, 0, true);
 
-        DDLiveVideoEntity entity = LiveVideoRealm.INSTANCE.findLiveVideo("course-1", "section-1");
-
-        assertNotNull(entity);
-        assertEquals(600L, entity.getDuration());
-        assertEquals(30, entity.getCurrentPosition());
-        assertEquals(1, entity.getIsListened());
-        assertEquals(201, entity.getVideoType());
+        assertLiveVideoRecord(30);
         // The record is found by course and section together: the same section under another
         // course gives null.
         assertNull(LiveVideoRealm.INSTANCE.findLiveVideo("course-2", "section-1"));
@@ -112,8 +117,7 @@
 
         // Only u1's videos, newest lastAccessTime first: v2 at 30, then v1 at 10; v3 belongs to
         // u2.
-        List<DDVideoEntity> newestFirst = RealmQueries.Companion.queryList(realm -> realm.where(DDVideoEntity.class)
-                .equalTo("userId", "u1").sort("lastAccessTime", Sort.DESCENDING).findAll());
+        List<DDVideoEntity> newestFirst = storedVideosNewestFirst("u1");
         assertEquals(2, newestFirst.size());
         assertEquals("v2", newestFirst.get(0).getVideoId());
         assertEquals("v1", newestFirst.get(1).getVideoId());
@@ -121,7 +125,7 @@
         // Deletes only u1's rows inside a transaction, leaving v3.
         RealmQueries.Companion.executeTransaction(realm -> realm.where(DDVideoEntity.class).equalTo("userId", "u1").findAll().deleteAllFromRealm());
 
-        List<DDVideoEntity> left = RealmQueries.Companion.queryList(realm -> realm.where(DDVideoEntity.class).findAll());
+        List<DDVideoEntity> left = storedVideos();
         assertEquals(1, left.size());
         assertEquals("v3", left.get(0).getVideoId());
     }
@@ -143,7 +147,7 @@
             assertEquals("boom", expected.getMessage());
         }
 
-        List<DDVideoEntity> stored = RealmQueries.Companion.queryList(realm -> realm.where(DDVideoEntity.class).findAll());
+        List<DDVideoEntity> stored = storedVideos();
         assertEquals(1, stored.size());
         // The first video keeps the title the helper gave it, and v2 was never added.
         assertEquals("title", stored.get(0).getTitle());
@@ -176,17 +180,9 @@
 
     @Test
     public void migrationAddsTheHotActivityTableWithItsEndTime() {
-        RealmConfiguration version1 = new RealmConfiguration.Builder().name("migrate-" + UUID.randomUUID() + ".realm").schemaVersion(1).build();
-        // Opening and closing at schema version 1 leaves a file stamped with that version for the
-        // migration.
-        Realm.getInstance(version1).close();
-        RealmConfiguration version4 = new RealmConfiguration.Builder().name(version1.getRealmFileName()).schemaVersion(4).build();
-
-        // migrateRealm runs JuvenileMigration on the file from version 1 up to version 4 before it
-        // is opened again.
-        Realm.migrateRealm(version4, new RealmSetup.JuvenileMigration());
-
-        Realm realm = Realm.getInstance(version4);
+        createOlderFile(1);
+
+        Realm realm = Realm.getInstance(migrateOlderFile());
         try {
             assertEquals(4, realm.getVersion());
             // Tables are looked up by the model class's simple name.
@@ -196,11 +192,136 @@
             assertEquals("id", hotActivity.getPrimaryKey());
             assertTrue(realm.getSchema().contains("SearchHistoryEntity"));
         } finally {
-            // Closed and deleted in finally so the file is released even when an assertion fails;
-            // tearDown only deletes the default configuration's file.
+            // Closed in finally so the file is released even when an assertion fails; tearDown can
+            // only delete it once it is closed.
             realm.close();
-            Realm.deleteRealm(version4);
         }
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsTheStoredRecords() {
+        checkUpgradeKeepsTheRecords(1);
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheStoredRecords() {
+        checkUpgradeKeepsTheRecords(2);
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsTheStoredRecords() {
+        checkUpgradeKeepsTheRecords(3);
+    }
+
+    @Test
+    public void upgradedFileIsStillUpdatedInPlace() {
+        createOlderFile(1);
+        Realm.setDefaultConfiguration(olderConfiguration);
+        storeSampleRecords();
+        Realm.setDefaultConfiguration(migrateOlderFile());
+
+        RouterProductEntityManager.getInstance().saveProduct(product("42", 0));
+        LiveVideoRealm.INSTANCE.updateSectionProgress("section-1", 45, 0, true);
+        RealmQueries.Companion.executeTransaction(realm -> video(realm, "v4", "u1", 40L));
+
+        // Still two products: 42 was replaced, not stored a second time next to the old row.
+        assertFalse(RouterProductEntityManager.getInstance().hasBought("42"));
+        assertEquals(2, storedProducts().size());
+        assertLiveVideoRecord(45);
+        // The new video sorts in front of the two that came through the migration.
+        List<DDVideoEntity> videos = storedVideosNewestFirst("u1");
+        assertEquals(3, videos.size());
+        assertEquals("v4", videos.get(0).getVideoId());
+        assertEquals("v2", videos.get(1).getVideoId());
+        assertEquals("v1", videos.get(2).getVideoId());
+    }
+
+    private void checkUpgradeKeepsTheRecords(long schemaVersion) {
+        createOlderFile(schemaVersion);
+        Realm.setDefaultConfiguration(olderConfiguration);
+        storeSampleRecords();
+        // Checked before the migration too, so a record that was never stored is not taken for one
+        // that the migration lost.
+        assertSampleRecords();
+
+        Realm.setDefaultConfiguration(migrateOlderFile());
+
+        assertSampleRecords();
+    }
+
+    private static RealmConfiguration configurationFor(String fileName, long schemaVersion) {
+        return new RealmConfiguration.Builder().name(fileName).schemaVersion(schemaVersion).build();
+    }
+
+    /** Opening and closing leaves a file stamped with the given version for the migration. */
+    private void createOlderFile(long schemaVersion) {
+        olderConfiguration = configurationFor("migrate-" + UUID.randomUUID() + ".realm", schemaVersion);
+        Realm.getInstance(olderConfiguration).close();
+    }
+
+    /**
+     * Runs JuvenileMigration on the older file up to the current version and returns the
+     * configuration to open it with from then on.
+     */
+    private RealmConfiguration migrateOlderFile() {
+        RealmConfiguration migrated = configurationFor(olderConfiguration.getRealmFileName(), CURRENT_VERSION);
+        Realm.migrateRealm(migrated, new RealmSetup.JuvenileMigration());
+        return migrated;
+    }
+
+    /** Stores through the managers what assertSampleRecords expects to find. */
+    private static void storeSampleRecords() {
+        RouterProductEntityManager manager = RouterProductEntityManager.getInstance();
+        manager.saveProduct(product("42", 1));
+        manager.saveProduct(product("43", 0));
+        LiveVideoRealm.INSTANCE.updateLiveVideoRecord("course-1", "section-1", 600L);
+        LiveVideoRealm.INSTANCE.updateSectionProgress("section-1", 30, 0, true);
+        RealmQueries.Companion.executeTransaction(realm -> {
+            video(realm, "v1", "u1", 10L);
+            video(realm, "v2", "u1", 30L);
+            video(realm, "v3", "u2", 20L);
+        });
+    }
+
+    private static void assertSampleRecords() {
+        RouterProductEntityManager manager = RouterProductEntityManager.getInstance();
+        assertTrue(manager.hasBought("42"));
+        assertFalse(manager.hasBought("43"));
+        // The count tells a stored product that is not bought from one that is gone.
+        assertEquals(2, storedProducts().size());
+
+        assertLiveVideoRecord(30);
+
+        assertEquals(3, storedVideos().size());
+        List<DDVideoEntity> videos = storedVideosNewestFirst("u1");
+        assertEquals(2, videos.size());
+        assertEquals("v2", videos.get(0).getVideoId());
+        assertEquals("v1", videos.get(1).getVideoId());
+        assertEquals("title", videos.get(0).getTitle());
+    }
+
+    /** The record of course-1 and section-1, listened to and 600 long, at the given position. */
+    private static void assertLiveVideoRecord(long position) {
+        DDLiveVideoEntity entity = LiveVideoRealm.INSTANCE.findLiveVideo("course-1", "section-1");
+
+        assertNotNull(entity);
+        assertEquals(600L, entity.getDuration());
+        assertEquals(position, entity.getCurrentPosition());
+        assertEquals(1, entity.getIsListened());
+        assertEquals(201, entity.getVideoType());
+    }
+
+    private static List<RouterProductEntity> storedProducts() {
+        return RealmQueries.Companion.queryList(realm -> realm.where(RouterProductEntity.class).findAll());
+    }
+
+    private static List<DDVideoEntity> storedVideos() {
+        return RealmQueries.Companion.queryList(realm -> realm.where(DDVideoEntity.class).findAll());
+    }
+
+    private static List<DDVideoEntity> storedVideosNewestFirst(String userId) {
+        return RealmQueries.Companion.queryList(realm -> realm.where(DDVideoEntity.class)
+                .equalTo("userId", userId).sort("lastAccessTime", Sort.DESCENDING).findAll());
     }
 
     private static RouterProductEntity product(String id, int hasBuy) {
